The divider has a single margin that applies to both sides, so a host whose rows begin with an icon cannot line the divider up with its text without also shortening the far end. Let a host give the start side and the end side separate pixel margins, with start and end following the view's layout direction. A side without its own margin, or given a negative one, should keep using the common margin, and a host should be able to return both sides to it. Changing a side margin should schedule a redraw. Hosts that only use the common margin must see no difference.

The horizontal position of the divider comes from two expressions in updateDrawPosition. mStartPoint.x is the rounded value of dividerMargin * (1 - mCurrentRange), and mEndPoint.x is the rounded value of mView.measuredWidth minus that same product. Both read the one property dividerMargin, so the divider is always inset by the same amount on both sides. A host can move both ends together, but it cannot move one end alone.

That is a real limit for a divider. A common layout puts an icon at the start of each row and wants the divider to begin under the text, while the far end keeps a small margin. Today, raising dividerMargin to match the text also pulls in the far end by the same distance. The host would have to draw its own line to avoid that, and it would then lose the range-driven shrinking.

A concrete case shows it. With a density of 2, dividerMargin starts at 48 pixels, because DIVIDER_MARGIN is 24. For a view measured 1080 pixels wide and a range of 0.5, the present lines give a start x of 24 and an end x of 1056. If the host wants 144 pixels at the start and 32 at the end, no value of dividerMargin produces it: 144 gives 72 and 1008, and 32 gives 16 and 1064.

I add two public properties, dividerStartMargin and dividerEndMargin, next to dividerMargin and in the same unit, pixels. With 144 and 32 at range 0.5 in a left-to-right view, the new lines compute insets of 72 and 16, so the divider runs from 72 to 1064. At range 1 the scale is 0, both insets vanish, and the divider spans from edge to edge as it does now.

The existing dividerMargin has to keep its meaning, since hosts may already set it or read it. I therefore treat it as the common value and let each side override it. A side that has not been set holds MARGIN_UNSET, and its getter returns dividerMargin in that state. The lookup happens on every read, so a host that changes dividerMargin later still affects both sides, or just the side without its own margin.

The alternative is to initialise both side margins from the density and turn dividerMargin into a setter that writes both. I decide against it because reading dividerMargin would then have no clear answer once the sides differ. It would also make the order of calls matter, since setting the common value after a side value would silently erase the side value. Dropping the fallback and copying the value once would be worse, because later writes to dividerMargin would have no effect.

MARGIN_UNSET is -1, which raises the question of other negative numbers. A negative margin has no sensible meaning here, because it would push the divider past the view's edge. The setters pass the value through maxOf with MARGIN_UNSET, so anything below zero becomes the unset state and the side follows dividerMargin. Zero stays a genuine margin, which matters for a divider that should touch one edge. dividerMargin itself gets no new check, so its accepted values do not change.

Start and end should follow the layout direction, as they do elsewhere on Android. With one symmetric margin the direction never mattered, but with two it does: in a right-to-left row the icon sits on the right, so the large margin belongs there. I read mView.layoutDirection while computing the position and swap the two insets for LAYOUT_DIRECTION_RTL. The example above then gives a left end of 16 and a right end of 1008. Reading it at draw time also means that a direction change needs no extra bookkeeping in this class.

This makes the names mStartPoint and mEndPoint a little misleading, because they remain the left and right ends in view coordinates. I prefer to keep them that way, since the alternative of swapping the points would make the path run from right to left for no benefit. A short comment on the two fields states what they hold, and local names leftInset and rightInset keep the swap easy to follow in updateDrawPosition.

Rounding deserves care because existing hosts must get identical pixels. The present code rounds the end after the subtraction, not before it. With a margin of 47, range 0.5 and width 1080, the inset is 23.5, so the start rounds to 24 and the end is the rounded value of 1056.5, which is 1057. Rounding the inset first would give 1056 instead. I therefore keep the insets as Float values and round only when assigning mStartPoint.x and mEndPoint.x, which preserves both results.

A host that changes a side margin at run time expects to see it. The header comment says that setDrawDivider and updateCurrentRange each schedule a redraw, and the new setters do the same through ViewCompat.postInvalidateOnAnimation. They do so only when the stored value really changes, so repeated assignment of the same margin during a layout pass costs nothing. Writing dividerMargin schedules no redraw today, and I leave that alone because its behaviour is not part of this request.

Most hosts will set both sides together, so I also add setDividerMargins(startMargin, endMargin), which simply assigns the two properties. Its counterpart resetDividerMargins passes MARGIN_UNSET for both, so a host does not need to know that a negative number has this meaning. When both margins change, the view receives two redraw requests in a row. That should be harmless, because both probably fall into the same animation frame.

One edge case stays as it is. If the two insets together exceed the width, the left end lies to the right of the right end. That can already happen now: a margin of 48 on an 80 pixel wide view at range 0 gives 48 and 32. Separate margins make it somewhat easier to reach, but the result depends on values that the host chooses. Altering it would change what existing hosts draw, so I do not add a clamp. The vertical position is also unaffected, since mStartPoint.y still depends on the visible rectangle and currentHeight only.

Tests should fix the unchanged case first: with only dividerMargin set, the ends must be 24 and 1056 for the example above, in both layout directions, and 24 and 1057 for the margin of 47. Next come 72 and 1064 for the separate margins, and 16 and 1008 in a right-to-left view. Further cases should set one side only, pass zero, pass a negative value, and change dividerMargin after a reset. A last check is that assigning an equal side margin requests no redraw, while a different one does.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal divider at the bottom of a host view's visible area, and its thickness and
- * side inset shrink as a 0–1 range grows. The host enables it with setDrawDivider and drives the
- * range with updateCurrentRange, and each of these schedules a redraw. The host's drawing then
- * calls draw, which recomputes the endpoints from the shared range and height and paints a
- * full-width background stroke followed by the inset divider.
+ * side insets shrink as a 0–1 range grows. Both sides use dividerMargin unless the host gives the
+ * start or the end side a margin of its own; start and end follow the host's layout direction.
+ * The host enables the divider with setDrawDivider and drives the range with updateCurrentRange,
+ * and each of these schedules a redraw. The host's drawing then calls draw, which recomputes the
+ * endpoints from the shared range and height and paints a full-width background stroke followed
+ * by the inset divider.
  */
 package com.garberex.appcompat.utils
 
@@ -31,6 +33,10 @@
         private const val DIVIDER_MARGIN = 24
         private const val DIVIDER_MAX_HEIGHT = 3
         private const val DIVIDER_MIN_HEIGHT = 1
+        /**
+         * Not a size: marks a side margin that is not set and therefore follows dividerMargin.
+         */
+        private const val MARGIN_UNSET = -1
         val DIVIDER_COLOR = Color.argb(16, 0, 0, 0)
         val DIVIDER_BACKGROUND_COLOR = Color.argb(16, 255, 255, 255)
     }
@@ -42,13 +48,44 @@
      * height.
      */
     private var mCurrentRange: Float = 0F
+    /**
+     * Left and right ends of the divider in view coordinates, whatever the layout direction is.
+     */
     private val mStartPoint = Point()
     private val mEndPoint = Point()
 
     /**
-     * margin
+     * margin in pixels, used for each side that has no margin of its own
      */
     var dividerMargin: Int
+    /**
+     * margin in pixels on the start side, which is the right side in a right-to-left layout.
+     * Reads as dividerMargin until it is set; a negative value makes it follow dividerMargin
+     * again.
+     */
+    var dividerStartMargin: Int = MARGIN_UNSET
+        get() = if (field == MARGIN_UNSET) dividerMargin else field
+        set(value) {
+            val margin = maxOf(value, MARGIN_UNSET)
+            if (field != margin) {
+                field = margin
+                ViewCompat.postInvalidateOnAnimation(mView)
+            }
+        }
+    /**
+     * margin in pixels on the end side, which is the left side in a right-to-left layout.
+     * Reads as dividerMargin until it is set; a negative value makes it follow dividerMargin
+     * again.
+     */
+    var dividerEndMargin: Int = MARGIN_UNSET
+        get() = if (field == MARGIN_UNSET) dividerMargin else field
+        set(value) {
+            val margin = maxOf(value, MARGIN_UNSET)
+            if (field != margin) {
+                field = margin
+                ViewCompat.postInvalidateOnAnimation(mView)
+            }
+        }
     /**
      * min divider's height
      */
@@ -89,6 +126,22 @@
         dividerMargin = Math.round(DIVIDER_MARGIN * density)
     }
 
+    /**
+     * Gives the start and the end side margins of their own, in pixels. A negative value leaves
+     * that side on dividerMargin.
+     */
+    fun setDividerMargins(startMargin: Int, endMargin: Int) {
+        dividerStartMargin = startMargin
+        dividerEndMargin = endMargin
+    }
+
+    /**
+     * Makes both sides follow dividerMargin again.
+     */
+    fun resetDividerMargins() {
+        setDividerMargins(MARGIN_UNSET, MARGIN_UNSET)
+    }
+
     fun setDividerColor(dividerColor: Int) {
         mDividerColor = dividerColor
     }
@@ -101,16 +154,24 @@
      * 更新drawDivider坐标
      */
     private fun updateDrawPosition(canvas: Canvas) {
-        // Inset shrinks linearly with the range; margin 48 at range 0.5 gives start x 24, and
+        // Insets shrink linearly with the range; margin 48 at range 0.5 gives an inset of 24, and
         // range 1 spans edge to edge.
-        mStartPoint.x = Math.round(dividerMargin * (1 - mCurrentRange))
+        val marginScale = 1 - mCurrentRange
+        val startInset = dividerStartMargin * marginScale
+        val endInset = dividerEndMargin * marginScale
+        // The points are the left and right ends, so a right-to-left layout swaps the insets.
+        val isRtl = mView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        mStartPoint.x = Math.round(leftInset)
         val local = Rect()
         mView.getLocalVisibleRect(local)
         // Lifting by half the stroke width keeps the centered stroke inside the visible bottom
         // edge.
         mStartPoint.y = local.bottom - currentHeight / 2
 
-        mEndPoint.x = Math.round((mView.measuredWidth - dividerMargin * (1 - mCurrentRange)))
+        // Rounded after the subtraction, so a fractional inset is not rounded twice.
+        mEndPoint.x = Math.round(mView.measuredWidth - rightInset)
         mEndPoint.y = mStartPoint.y
     }
 
